The oxidizer always runs as many lanes as its stored energy allows. A player cannot say "run at most two lanes at a time", for example to keep a weak power network from being drained in bursts or to stretch a small input stock. When energy costs nothing, every runnable lane runs with no limit at all. A machine-wide setting is wanted that caps how many lanes run in the same tick, from 1 up to all four. It should be adjustable by stepping through the values like priority. At its default it should change nothing, and lanes under the cap should still rotate fairly.

Today selectPoweredLanes decides how many lanes run from energy alone. It divides energyStored by energyPerLane, clamps the quotient to 0..LANES, and calls that number affordable. It then walks the sorted lane order and grants power to runnable lanes until affordable lanes are granted. When energyPerLane is zero or negative it skips all of that: it copies runnable straight into powered and returns, leaving the round-robin cursor untouched. Nothing in the class lets the owner of the machine ask for fewer lanes than energy allows. So the only ways to throttle it are to starve it of power or to lock lanes one by one, and the second turns off specific lanes rather than capping how many run together.

The missing piece is a machine-wide number, the most lanes powered in one call. It belongs next to balancedInput and finishNearestFirst as state of the logic object. It is a scheduling rule, and selectPoweredLanes is where scheduling happens. The block entity already gets its powered lanes from this method, so a cap applied here takes effect there with no change to how the block entity calls it.

I hold the cap in an int field, maxActiveLanes, initialised to LANES. With the default of four the cap never binds, because affordable is already clamped to LANES. Every existing world and every existing caller therefore gets exactly what it gets today. The setter clamps to 1..LANES, the same way setPriority clamps to 0..MAX_PRIORITY. I do not allow zero: a cap of zero would be a second off switch beside redstone control, and a value the player could step onto by accident in the GUI. A cycling method steps 1, 2, 3, 4 and wraps to 1, mirroring cyclePriority, so a button can drive it the way the priority buttons do.

The interesting part is the zero-cost shortcut. If I leave it as it is, the cap does nothing whenever energy is free, and free energy is exactly the case where nothing else limits the lanes. If I apply the cap by truncating the copied array in lane order, lane 0 would always win and lane 3 would never run under a cap of one. That throws away the priority ordering and the rotation the sorted path already provides. So the shortcut should only be taken when the cap does not bind, that is when maxActiveLanes is at least LANES. Otherwise the call falls through into the ranked path with a budget equal to the cap. That way a capped machine with free energy still honours priority and nearest-first, and it advances the cursor so equal lanes take turns.

To keep the rule in one place I pull the budget computation into a small public method, laneBudget(energyStored, energyPerLane). It returns the energy-affordable count, which is LANES for a zero or negative cost, capped by maxActiveLanes. selectPoweredLanes uses it for affordable. A screen or tooltip could also call it to show "2 of 4 lanes" without copying the arithmetic. The existing example, 250 stored at 100 per lane affords 2, moves into its comment together with the cap's effect.

Take the first example. Priorities are all equal, the cursor is 0, all lanes are runnable, energyPerLane is 0 and the cap is 2. Under the present lines the result is all four lanes powered and the cursor stays at 0. Under the new lines the shortcut is skipped because 2 is below LANES, and laneBudget returns min(4, 2) = 2. With equal priorities and the default remaining counts of Integer.MAX_VALUE, ranking falls to rotation distance. Lanes 0 and 1 are powered and the cursor becomes 2. The next call powers lanes 2 and 3.

Take the second example. Stored energy is 250, the cost is 100, the cap is 1 and everything else is as above. Today affordable is 2 and lanes 0 and 1 run. With the change laneBudget returns min(2, 1) = 1, so only lane 0 runs and the cursor moves to 1. With the cap left at 4 the same inputs give 2 lanes, exactly as now.

Negative storage still gives a budget of 0 through the Math.max(0L, …) clamp, and the early return on affordable == 0 stays. A cap of 1 can never turn a non-zero energy budget into zero, because the minimum of two positive numbers is positive. The zero-budget path is therefore reached only when energy is really short, as today. The cap also cannot push the budget above what energy affords, since it is applied with Math.min.

Lanes that are not runnable still do not consume budget, because the loop skips them before counting. With a cap of 2 and lanes 0 and 1 not runnable, lanes 2 and 3 run. The cap counts running lanes, not lane slots, which is what a player limiting simultaneous work would expect.

resetAllProgress clears progress and status only. I leave the cap out of it, the same way it leaves priorities and toggles alone, because it is configuration rather than per-cycle state.

Other comments must follow the change. The class header should mention the limit and that selectPoweredLanes honours it. The loop comment that says it stops "once as many lanes as energy affords are granted" becomes false when the cap is lower, so it needs to name both limits. The zero-cost comment has to say it applies only when no cap binds. The three-argument overload's comment about ties stays true as is.

Persistence and GUI sync live in the block entity. It writes progress, priority and filter mode per lane and reads BalancedInput, and it will probably need a tag entry and a data slot for the new setting before players can change it. That is outside this class. Because the default is LANES, a machine loaded from an older save without that entry behaves exactly as before, so nothing stored changes meaning.

A test should pin down several things. The default cap leaves both overloads' results and cursor movement identical to today, for both a positive and a zero cost. A cap below four limits the powered count to the cap even when energy would allow more. With a zero cost and a cap of two, consecutive calls alternate between lanes 0 and 1 and lanes 2 and 3. setMaxActiveLanes clamps 0 to 1 and 9 to 4, and cycleMaxActiveLanes wraps from 4 to 1. laneBudget returns 0 for negative storage regardless of the cap. Higher-priority lanes still win under a cap: with lane 3 at priority 3 and a cap of 1, lane 3 is the one powered.

@@ -1,10 +1,11 @@
 /*
  * Holds per-lane state for four processing lanes (progress, status, priority, auto-eject, lock,
- * filter mode) plus two machine-wide toggles and a round-robin cursor. ticksRequired and
- * energyPerTickPerLane turn upgrade counts into cycle length and per-lane cost, which feed
- * remainingTicks, advanceLane and selectPoweredLanes. selectPoweredLanes ranks lanes by priority,
- * optionally by nearness to completion, then by distance from the cursor, and moves the cursor
- * past the last lane it powers, so its result depends on earlier calls. Every per-lane method
+ * filter mode) plus two machine-wide toggles, an active-lane limit and a round-robin cursor.
+ * ticksRequired and energyPerTickPerLane turn upgrade counts into cycle length and per-lane cost,
+ * which feed remainingTicks, advanceLane and selectPoweredLanes. selectPoweredLanes powers no more
+ * lanes than energy and the active-lane limit allow, ranks lanes by priority, optionally by
+ * nearness to completion, then by distance from the cursor, and moves the cursor past the last
+ * lane it powers, so its result depends on earlier calls. Every per-lane method
  * throws IndexOutOfBoundsException for lanes outside 0 to 3.
  */
 package com.pridarex.parallel;
@@ -59,6 +60,11 @@
      * Lane that ranks first among otherwise equal lanes; moved by selectPoweredLanes.
      */
     private int roundRobinCursor = 0;
+    /**
+     * Most lanes selectPoweredLanes powers in one call, kept in 1 to LANES. The default of LANES
+     * adds no limit beyond what energy affords.
+     */
+    private int maxActiveLanes = LANES;
 
     public int progress(int lane) {
         checkLane(lane);
@@ -205,6 +211,20 @@
         this.finishNearestFirst = !this.finishNearestFirst;
     }
 
+    public int maxActiveLanes() {
+        return maxActiveLanes;
+    }
+
+    /** Clamps to 1..LANES; 0 or less becomes 1 and anything above LANES becomes LANES. */
+    public void setMaxActiveLanes(int value) {
+        maxActiveLanes = Math.max(1, Math.min(LANES, value));
+    }
+
+    public void cycleMaxActiveLanes() {
+        // Steps 1 to 2 to 3 to 4, then wraps to 1.
+        setMaxActiveLanes(maxActiveLanes + 1 > LANES ? 1 : maxActiveLanes + 1);
+    }
+
     /**
      * With every remaining count equal, nearest-first never breaks a tie and ordering falls to
      * priority and rotation.
@@ -222,14 +242,14 @@
             throw new IllegalArgumentException("remainingTicks must contain exactly " + LANES + " entries");
         }
         boolean[] powered = new boolean[LANES];
-        // A zero or negative cost powers every runnable lane and leaves the cursor as it is.
-        if (energyPerLane <= 0L) {
+        // A zero or negative cost with no active-lane limit below LANES powers every runnable
+        // lane and leaves the cursor as it is; with a lower limit the lanes are ranked below so
+        // the limited lanes still follow priority and rotation.
+        if (energyPerLane <= 0L && maxActiveLanes >= LANES) {
             System.arraycopy(runnable, 0, powered, 0, LANES);
             return powered;
         }
-        // Example: 250 stored at 100 per lane affords 2 lanes; negative storage affords 0 and the
-        // count is capped at 4.
-        int affordable = (int) Math.min(LANES, Math.max(0L, energyStored / energyPerLane));
+        int affordable = laneBudget(energyStored, energyPerLane);
         if (affordable == 0) {
             return powered;
         }
@@ -247,7 +267,8 @@
         });
         int granted = 0;
         int lastGranted = -1;
-        // Skips lanes that cannot run and stops once as many lanes as energy affords are granted.
+        // Skips lanes that cannot run and stops once as many lanes as energy and the active-lane
+        // limit allow are granted.
         for (int lane : order) {
             if (!runnable[lane]) {
                 continue;
@@ -275,6 +296,19 @@
     }
 
     /**
+     * Number of lanes selectPoweredLanes may power at once: as many as energyStored affords at
+     * energyPerLane each, capped by the active-lane limit. A zero or negative cost affords every
+     * lane. Example: 250 stored at 100 per lane affords 2 lanes, or 1 with a limit of 1; negative
+     * storage affords 0 and the count is never above LANES.
+     */
+    public int laneBudget(long energyStored, long energyPerLane) {
+        int affordable = energyPerLane <= 0L
+                ? LANES
+                : (int) Math.min(LANES, Math.max(0L, energyStored / energyPerLane));
+        return Math.min(affordable, maxActiveLanes);
+    }
+
+    /**
      * Bit n set means lane n is locked; lanes 0 and 2 locked give 5. The next two masks use the
      * same layout.
      */
